The status sender tests leave several everyday sends unchecked. The send test posts a single picture, nothing checks a text-only status, and the restart test sends no topic and compares only the text once the status arrives. A status left unsent at sign-out is checked as a stored row, but never as something that goes out later. Please cover statuses with several pictures, with none, and with one that cannot be uploaded yet, and check that text, topic and pictures all survive a restart and a new sign-in. Every present check must remain.

The send test drives one shape of status: some text, a topic and exactly one picture. It reads `status.picUrl.get(0)`, checks the form of that path and looks for the file under the bucket folder. That is a good check for one picture, but it says nothing about a second one. A sender that uploads only the first picture of a list, or posts the same path twice, gets through it without trouble.

The restart test has a different gap. It queues its status with `null` as the last argument, which is where the send test puts "topic-7", and after the restored task has run it compares only `textInfo` with "运动会". So if the stored row loses the topic, or the request comes back without its picture list, this test is still content. Those are the fields most likely to go missing in a round trip through a table, because they are easy to forget when a column is added or a list is turned into a stored value.

Sign-out ends one step too early as well. The comment there says the unsent status waits in the database for the user's next sign-in, and the assertion under it shows that one row is left. Nothing then signs in again. The row is only worth keeping if the next session picks it up, so the promise in the comment is half checked.

A concrete case shows the difference. Take a status with the pictures one.jpg, two.jpg and three.jpg, and suppose the sender posts just the first path. No present send has more than one picture, so the check `assertEquals(1, status.picUrl.size())` never meets this fault. With the new case the server's `picUrl` has size 1 where 3 is expected, and the test stops there. If the sender posts the first path three times instead, the size is right, but the set of paths has size 1 and the comparison with 3 fails.

The second case is the topic. Suppose a restored request always has a null topic. Today the restart test queues null, compares the text and passes. With "topic-8" queued and compared after the restored send, the expected value is "topic-8", the actual one is null, and the loss shows up in the test that is about restoring.

I want the picture checks in one place, because five tests now need them. `assertUploaded` takes the expected count and the status, and applies to each path the same two checks the send test has now: it starts with image/ and ends with .jpg, and the file exists under ccbucket. It adds that the paths are all different. The send test keeps its meaning, since for a count of one this comes down to the same checks as before, and its text, topic and school comparisons stay where they are.

Distinct paths need distinct pictures. `picture` writes a blank 40×30 bitmap every time, so all its files are probably identical byte for byte. If the upload names files by their content, three equal pictures would rightly share one path and my check would blame the sender wrongly. A small counter makes each picture one pixel wider than the one before: 40, 41, 42. I prefer that to a width parameter, because no test cares about the actual size and the existing calls can stay as they are.

`onlySent` returns the single status on the server and fails when there are none or several. The restart test currently takes `sent().get(0)`, which would not notice the same status being posted twice. Using the stricter form there costs nothing and catches a duplicate after a retry, a mistake a resend queue can easily make. `assertQueueEmpty` joins the two checks on the tasks and the table that every successful send should end with.

The text-only case passes null for the pictures, and it must be careful about what the server holds. I don't know whether a post without pictures reaches the server with an empty list or with no list at all, and both are reasonable, so the test accepts either. What it does pin down is that nothing is written: it counts the files under the upload folder recursively and expects 0. An empty directory created ahead of time does not count as an upload, which is why I count files and don't ask whether the folder exists.

For the missing picture I queue one file that exists and one that doesn't. The interesting outcome is that nothing reaches the server on the first run, because a post carrying half of its pictures would be worse than a delayed one. The failure is reported once, and the task and its row stay. After the second file is written, the restored status has to arrive with both pictures and its topic.

I run that second attempt through the same restart as the existing test, clearing the tasks and signing in again, and not by simply running the queue a second time. Whether a task that has already failed in memory is picked up by another `cancel()` still has to be checked, and I don't want this test to depend on it. As in the restart test, I compare only the last event for the second run, because the earlier failure is still at the head of the list.

The sign-in case queues a status with a picture and a topic, signs out, confirms that nothing has been sent, and signs in again. It then expects one task in the queue and, after a run, one complete status on the server. I deliberately leave the listener out of it: whether sign-out keeps registered listeners is a separate question, and what the server received answers the one asked here. It relies on `SignedInApp.signIn()` giving the same user each time, which is probably so, since the restart test already gets its task back that way.

One thing needs checking when these run together. The upload folder is passed through the cos.standin.dir property, which `startApp` sets anew for each test. Several tests now look for files there, not just the first, so the uploader has to read the property per test and not keep the first value it saw. I expect it does. The comment beside that property says that the first test looks for the files, so it has to name the shared check now, and the header's summary should mention sends without pictures and signing in again.

I don't pin the order of the pictures. The order probably matters to whoever reads the status, but the paths the server receives don't reveal which local file each came from, and comparing contents would tie the test to whether the uploader recompresses pictures. Count, form, existence and distinctness are what these tests can state with certainty. All of this stays inside the tests, so the sender, its stored rows and the requests it makes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's core modules in Robolectric as the app does, with the HTTP backend at
  * StubServer's URL and uploads written to a temporary folder, then drives the status sender
- * through sending, failing, restoring, deduplicating and signing out. Each test's startApp sets
+ * through sending with and without pictures, failing, restoring, deduplicating, signing out and
+ * signing in again. Each test's startApp sets
  * system properties and Rx scheduler handlers before CoreManager.init, opens the database,
  * registers the listener and signs in. stopApp undoes the listener, the queue and the handlers,
  * because CoreManager is a singleton that outlives each test. Work runs synchronously on the
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -108,8 +111,8 @@
         System.setProperty("api.base.url", StubServer.start());
         StubServer.get().reset();
         cosFolder = folder.newFolder("cos");
-        // Uploaded pictures end up under this folder, in its ccbucket subfolder, where the first
-        // test looks for them.
+        // Uploaded pictures end up under this folder, in its ccbucket subfolder, where
+        // assertUploaded looks for them.
         System.setProperty("cos.standin.dir", cosFolder.getPath());
         // Requests and uploads run on the calling thread; results come back through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -153,13 +156,70 @@
     }
 
     /**
-     * Writes a real 40×30 JPEG at quality 90 under the temporary folder; calling it again with the
-     * same name replaces the file.
+     * Runs the queued requests now and delivers their outcomes to the listener.
+     */
+    private void runQueue() {
+        sender.cancel();
+        idle();
+    }
+
+    /**
+     * The one status the server has received; fails if there is none or more than one.
+     */
+    private static StatusEndpoints.Status onlySent() {
+        List<StatusEndpoints.Status> sent = StatusEndpoints.sent();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that the status carries this many pictures, each with a path of its own in the form
+     * image/<name>.jpg, and that a file exists at each path under the bucket folder.
+     */
+    private void assertUploaded(int count, StatusEndpoints.Status status) {
+        assertEquals(count, status.picUrl.size());
+        for (String cosPath : status.picUrl) {
+            assertTrue(cosPath, cosPath.startsWith("image/") && cosPath.endsWith(".jpg"));
+            assertTrue(cosPath, new File(new File(cosFolder, "ccbucket"), cosPath).isFile());
+        }
+        assertEquals("each picture has its own path", count, new HashSet<>(status.picUrl).size());
+    }
+
+    /**
+     * Checks that nothing is left to send, neither in memory nor in the database.
+     */
+    private void assertQueueEmpty() {
+        assertTrue(sender.getTasks().isEmpty());
+        assertEquals(0, storedRequests());
+    }
+
+    /**
+     * Counts the files at or below the given one; directories themselves do not count.
+     */
+    private static int fileCount(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return root.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += fileCount(child);
+        }
+        return count;
+    }
+
+    private int picturesWritten;
+
+    /**
+     * Writes a real JPEG at quality 90 under the temporary folder; calling it again with the same
+     * name replaces the file. The first is 40×30 and each later one a pixel wider, so that no two
+     * pictures of a test are alike.
      */
     private File picture(String name) throws IOException {
         File file = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(40 + picturesWritten++, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -186,27 +246,50 @@
         idle();
 
         assertEquals(Collections.singletonList("sent 今天做手工"), sendEvents);
-        List<StatusEndpoints.Status> sent = StatusEndpoints.sent();
-        assertEquals(1, sent.size());
-        StatusEndpoints.Status status = sent.get(0);
+        StatusEndpoints.Status status = onlySent();
         assertEquals("今天做手工", status.textInfo);
         assertEquals("topic-7", status.topicId);
         assertEquals("1001", status.schoolId);
-        assertEquals(1, status.picUrl.size());
-        String cosPath = status.picUrl.get(0);
-        // The uploaded picture's path has the form image/<name>.jpg, and the file exists at that
-        // path under the bucket folder.
-        assertTrue(cosPath, cosPath.startsWith("image/") && cosPath.endsWith(".jpg"));
-        assertTrue(new File(new File(cosFolder, "ccbucket"), cosPath).isFile());
-        assertTrue(sender.getTasks().isEmpty());
-        assertEquals(0, storedRequests());
+        assertUploaded(1, status);
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void everyPictureOfAStatusIsUploaded() throws IOException {
+        sender.send(new StatusRequest(null, "三张照片", null,
+                Arrays.asList(picture("one.jpg").getPath(), picture("two.jpg").getPath(),
+                        picture("three.jpg").getPath()), null));
+        runQueue();
+
+        // Three pictures still make one status and one outcome.
+        assertEquals(Collections.singletonList("sent 三张照片"), sendEvents);
+        StatusEndpoints.Status status = onlySent();
+        assertEquals("三张照片", status.textInfo);
+        assertUploaded(3, status);
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void statusWithoutPicturesIsSentWithoutAnUpload() {
+        sender.send(new StatusRequest(null, "只有文字", null, null, "topic-6"));
+        runQueue();
+
+        assertEquals(Collections.singletonList("sent 只有文字"), sendEvents);
+        StatusEndpoints.Status status = onlySent();
+        assertEquals("只有文字", status.textInfo);
+        assertEquals("topic-6", status.topicId);
+        // Having no pictures may arrive as an empty list or as no list at all.
+        assertTrue(status.picUrl == null || status.picUrl.isEmpty());
+        assertEquals(0, fileCount(cosFolder));
+        assertQueueEmpty();
     }
 
     @Test
     public void failedStatusStaysForRetryAndIsRestoredAfterRestart() throws IOException {
         // The file is not written yet, so the upload fails and the task stays queued.
         File picture = new File(folder.getRoot(), "later.jpg");
-        sender.send(new StatusRequest(null, "运动会", null, Collections.singletonList(picture.getPath()), null));
+        sender.send(new StatusRequest(null, "运动会", null,
+                Collections.singletonList(picture.getPath()), "topic-8"));
         sender.cancel();
         idle();
 
@@ -233,9 +316,40 @@
         // The last event is checked because the earlier failure is still at the head of
         // sendEvents.
         assertEquals("sent 运动会", sendEvents.get(sendEvents.size() - 1));
-        assertEquals("运动会", StatusEndpoints.sent().get(0).textInfo);
-        assertTrue(sender.getTasks().isEmpty());
-        assertEquals(0, storedRequests());
+        // The topic and the picture come back from the database along with the text.
+        StatusEndpoints.Status status = onlySent();
+        assertEquals("运动会", status.textInfo);
+        assertEquals("topic-8", status.topicId);
+        assertUploaded(1, status);
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void statusWithAMissingPictureIsHeldBackWhole() throws IOException {
+        File missing = new File(folder.getRoot(), "second.jpg");
+        sender.send(new StatusRequest(null, "春游", null,
+                Arrays.asList(picture("first.jpg").getPath(), missing.getPath()), "topic-9"));
+        runQueue();
+
+        // One picture can be uploaded, but the status is not posted with only part of them.
+        assertEquals(Collections.singletonList("failed 春游"), sendEvents);
+        assertTrue(StatusEndpoints.sent().isEmpty());
+        assertEquals(1, sender.getTasks().size());
+        assertEquals(1, storedRequests());
+
+        // A restart, as in the test above, and then the second picture turns up.
+        sender.getTasks().clear();
+        SignedInApp.signIn();
+        assertEquals(1, sender.getTasks().size());
+        picture("second.jpg");
+        runQueue();
+
+        assertEquals("sent 春游", sendEvents.get(sendEvents.size() - 1));
+        StatusEndpoints.Status status = onlySent();
+        assertEquals("春游", status.textInfo);
+        assertEquals("topic-9", status.topicId);
+        assertUploaded(2, status);
+        assertQueueEmpty();
     }
 
     @Test
@@ -264,9 +378,31 @@
         assertFalse(DataRepository.getInstance().isSignedIn());
         assertNull(DataRepository.getInstance().getAccessToken());
         assertTrue(sender.getTasks().isEmpty());
-        // The unsent status waits in the database for the user's next sign-in.
+        // The unsent status waits in the database for the user's next sign-in, which the next test
+        // goes on to make.
         assertEquals(1, storedRequests());
         assertTrue(StatusEndpoints.sent().isEmpty());
+    }
+
+    @Test
+    public void signingInAgainSendsTheStatusLeftAtSignOut() throws IOException {
+        sender.send(new StatusRequest(null, "下次发送", null,
+                Collections.singletonList(picture("b.jpg").getPath()), "topic-10"));
+        CoreManager.getInstance().getConfigModule().signOut();
+        idle();
+        assertTrue(StatusEndpoints.sent().isEmpty());
+
+        SignedInApp.signIn();
+        assertEquals(1, sender.getTasks().size());
+        assertEquals("下次发送", sender.getTasks().get(0).getStatus().content);
+        runQueue();
+
+        // What the server received is checked here, not what the listener heard.
+        StatusEndpoints.Status status = onlySent();
+        assertEquals("下次发送", status.textInfo);
+        assertEquals("topic-10", status.topicId);
+        assertUploaded(1, status);
+        assertQueueEmpty();
     }
 
     /** A pushed payload goes through the push queue, which keeps it in the database under its id. */
